PropertyImageFragment's photo loading is hard to follow. onActivityCreated casts the host activity to ImageDetailActivity four separate times. It also checks the host's type only after the first cast has already required that type, so the check can never reject a host. The photo description is built inline, in mixed tab and space indentation, inside the error handling. The argument key strings are typed twice, once in newInstance and again in onCreate, so the two could drift apart.

Please tidy this so the host is resolved once and the photo setup reads on its own. Behaviour, the argument keys and the existing callers must stay exactly as they are.

Today onActivityCreated nests the work inside a condition. When imageNumber is not 0 and caseNumber is not null, it first sets the click listener with a cast of getActivity() to ImageDetailActivity. Inside a try it then asks ImageDetailActivity.class.isInstance(getActivity()). If that passes, it builds a Photo with three more casts, one each for getShortSide, getLongSide and getImageFetcher. The try catches OutOfMemoryError and prints the stack trace.

The type check is misleading. The cast on the listener line runs first, so any host that is not an ImageDetailActivity throws a ClassCastException before the check is reached. If execution gets to isInstance, the object is either an ImageDetailActivity or null, because casting null succeeds. So the check is really a null check wearing a type check's clothes. Each later cast repeats work the first one already did.

My plan is to cast once into a local host and keep the listener line right after it, so a wrong host still fails at the same point with the same exception. Then I replace the isInstance test with an explicit host == null early return. After a successful cast, isInstance(x) and x != null are equivalent, so this keeps the behaviour exactly. Writing it as a null check says what it actually guards.

I considered moving the listener inside the guarded section instead, so a foreign host is skipped quietly. That would change a crash into a silent no-op, and the request is for a pure tidy-up, so I keep the failure where it is.

The outer condition turns into an early return, if imageNumber == 0 || caseNumber == null, which is the exact negation by De Morgan. This removes a level of nesting. The comment explaining that image number 0 means "no image" stays directly above it and is still accurate.

The Photo construction moves into a private helper, createPhoto(ImageDetailActivity host). It sets type "image", the case number, the image number, and height and width from the host's short and long side, then returns the photo. The comment about the landscape box moves onto that helper, since that is where the sizing now lives.

The order of calls matters a little. Today getShortSide and getLongSide run before getImageFetcher. So inside the try I first assign the Photo from createPhoto(host), and only then call host.getImageFetcher().loadImage(photo, imageView). That keeps the same sequence. It also keeps the photo building inside the try, so an OutOfMemoryError raised while sizing is still caught and printed as before. The catch block and its comment stay unchanged apart from now using consistent space indentation.

For the arguments, I introduce two private constants for the keys, with the unchanged values "PropertyImageNumber" and "PropertyCaseNumber". newInstance writes with them and onCreate reads with them. onCreate also fetches getArguments() once into a local instead of twice. The key values must not change, because Android restores a re-created fragment's arguments by these names. The pager adapter still calls PropertyImageFragment.newInstance(position + 1, activity.caseNumber), and that signature is untouched.

Two examples make the equivalence concrete. First, newInstance(3, "123-456789") inside an ImageDetailActivity. Today the arguments carry 3 and "123-456789", the listener is set, isInstance is true, and a Photo with image number 3 is loaded, sized short side by long side. After the change the arguments hold the same two entries under the same keys. The early return is skipped because 3 != 0 and the case number is non-null, the listener is set on host, and the same Photo goes to the same fetcher. Second, newInstance(0, "123-456789"). Today the outer if is false and nothing happens. After the change the early return fires and again nothing happens: no listener and no load. A host of some other activity type still throws ClassCastException on the listener line in both versions.

A test should pin down a few things. The arguments bundle should keep the two keys with the values passed in. An image number of 0 should leave the view with no click listener and no load. Under an ImageDetailActivity host, the fetcher should receive a Photo whose type, case number, image number and dimensions match the host's short and long sides. onDestroyView is not touched and still cancels work and clears the drawable.

@@ -19,6 +19,9 @@
 import com.evremex.hudhomestore.widget.RecyclingImageView;
 
 public class PropertyImageFragment extends Fragment {
+    private static final String ARG_IMAGE_NUMBER = "PropertyImageNumber";
+    private static final String ARG_CASE_NUMBER = "PropertyCaseNumber";
+
     private int imageNumber = 0;
     private String caseNumber = "";
     private RecyclingImageView imageView = null;
@@ -30,8 +33,8 @@
     public static PropertyImageFragment newInstance(int imageNum, String caseNum) {
         PropertyImageFragment imageFragment = new PropertyImageFragment();
         Bundle args = new Bundle();
-        args.putInt("PropertyImageNumber", imageNum);
-        args.putString("PropertyCaseNumber", caseNum);
+        args.putInt(ARG_IMAGE_NUMBER, imageNum);
+        args.putString(ARG_CASE_NUMBER, caseNum);
         imageFragment.setArguments(args);
         return imageFragment;
     }
@@ -39,8 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageNumber = getArguments().getInt("PropertyImageNumber");
-        caseNumber = getArguments().getString("PropertyCaseNumber");
+        Bundle args = getArguments();
+        imageNumber = args.getInt(ARG_IMAGE_NUMBER);
+        caseNumber = args.getString(ARG_CASE_NUMBER);
     }
 
     @Override
@@ -56,26 +60,38 @@
         super.onActivityCreated(savedInstanceState);
         // Image number 0 is the field's default and counts as no image, so nothing loads and no
         // click listener is attached.
-        if (imageNumber != 0 && caseNumber != null) {
-            imageView.setOnClickListener((ImageDetailActivity) getActivity());
-        	try {
-        		if (ImageDetailActivity.class.isInstance(getActivity())) {
-                    Photo photo = new Photo();
-                    photo.setType("image");
-                    photo.setCaseNumber(caseNumber);
-                    photo.setImageNumber(imageNumber);
-                    // The photo is sized as a landscape box: its height takes the host's short
-                    // side and its width the long side.
-                    photo.setThumbnailHeight(((ImageDetailActivity) getActivity()).getShortSide());
-                    photo.setThumbnailWidth(((ImageDetailActivity) getActivity()).getLongSide());
-        			((ImageDetailActivity) getActivity()).getImageFetcher().loadImage(photo, imageView);
-        		}
-        	} catch (OutOfMemoryError error) {
-        		// An out-of-memory error while loading is logged and swallowed, so the gallery
-        		// keeps running.
-        		error.printStackTrace();
-        	}
+        if (imageNumber == 0 || caseNumber == null) {
+            return;
         }
+        // The host is cast once: any host other than ImageDetailActivity fails here, so the only
+        // case left to skip is a missing host.
+        final ImageDetailActivity host = (ImageDetailActivity) getActivity();
+        imageView.setOnClickListener(host);
+        if (host == null) {
+            return;
+        }
+        try {
+            Photo photo = createPhoto(host);
+            host.getImageFetcher().loadImage(photo, imageView);
+        } catch (OutOfMemoryError error) {
+            // An out-of-memory error while loading is logged and swallowed, so the gallery
+            // keeps running.
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes this fragment's photo for the host's fetcher. The photo is sized as a landscape
+     * box: its height takes the host's short side and its width the long side.
+     */
+    private Photo createPhoto(ImageDetailActivity host) {
+        Photo photo = new Photo();
+        photo.setType("image");
+        photo.setCaseNumber(caseNumber);
+        photo.setImageNumber(imageNumber);
+        photo.setThumbnailHeight(host.getShortSide());
+        photo.setThumbnailWidth(host.getLongSide());
+        return photo;
     }
 
     @Override
